The class promises to drive the windows "the way a user does" and to confirm the message dialogs that come up, but today every showing dialog is simply disposed. For a confirm dialog that looks like a closed window rather than a pressed button, so the code under test takes its cancel path; an input dialog returns nothing. Tests also have no way to choose an answer, such as "No" or a typed text. Confirming waits should press the dialog's default button. A second waiting call should answer message dialogs with a value the test picks. Other dialogs are still closed, and the returned titles stay the same.

Today the private await loop, when asked to close dialogs, queues a closer on the event thread every 50 ms while it polls done. The closer walks Window.getWindows(), takes every JDialog that is showing, appends its title and a semicolon to the buffer, and disposes it. Nothing looks inside the dialog. For a dialog raised by JOptionPane this matters. The static show methods read the pane's value after the modal show returns. A pane whose dialog was only disposed still holds its uninitialised value. So showConfirmDialog gives CLOSED_OPTION (-1), showOptionDialog gives CLOSED_OPTION too, and showInputDialog gives null. None of these is what a user pressing OK or Yes would produce. The class comment speaks of confirming the dialogs, and the code does not do that.

The useful fix is to answer the pane the way its buttons do. A button click ends in pane.setValue(...), after setInputValue(...) for input panes. The dialog that JOptionPane.createDialog builds listens for the value property. When that property gets a real value while the dialog is visible, it hides the dialog. The modal loop then returns and the caller reads the value. So if the closer finds a JOptionPane inside the dialog, sets the value, and then disposes as before, the code under test sees exactly what a click would have given it. Disposing afterwards is harmless and keeps dialogs that are not option panes closed as they are today.

I could instead find the pane's JButtons and doClick them, since press already does that for buttons. But the button labels depend on the look and feel and the locale. Mapping "Yes" or "No" to a button would be brittle. Setting the value uses the pane's own public contract and needs no knowledge of its layout.

I find the pane by a recursive search over the dialog's content pane with getComponents(). createDialog puts the pane in the centre of the content pane, and a hand-built dialog might nest it further, so a recursive search is safe either way. Non-Swing or custom dialogs have no pane, the search returns null, and those dialogs are only disposed, as now. A custom window such as an options dialog is one of these. Its behaviour and its title in the returned string do not change.

The default answer should match pressing the default button. For a plain message or confirm dialog without custom options, getInitialValue() is null, and the default button is OK/Yes, which is the Integer 0 (OK_OPTION equals YES_OPTION). For an option dialog with custom options, the initial value names the default. If that is null, I take the first option. For an input pane (getWantsInput()), the text field shows the initial selection value, or the first selection value for a combo box, or empty text. So I set that value, or "" when there is none, as the input value and then OK. Under the present lines, showConfirmDialog(null, "Overwrite?") returns -1 inside awaitClosingDialogs. Under the new lines it returns 0. showInputDialog("Name?") returns null today and "" afterwards. This is the one change existing callers can notice, and it is the one the class comment already promises.

To let a test pick the answer, I add a public awaitAnswering(done, timeoutMs, answer) beside awaitClosingDialogs, returning the same titles string. The answer is whatever the pane should end up with. Passing JOptionPane.NO_OPTION to a confirm dialog makes showConfirmDialog return 1. Passing one of the custom option objects makes showOptionDialog return that option's index. Passing a String to an input pane makes showInputDialog return that String. An Integer given to an input pane is taken as a button choice rather than as text, so CANCEL_OPTION there gives null, as a user's Cancel would. A null answer means "the default button", which is exactly what awaitClosingDialogs passes. The private await therefore takes the answer as a final parameter so the anonymous closer can use it. The plain await passes false and null and keeps closing nothing.

Every dialog showing during the wait gets the same answer. That fits the waits in this suite, which usually expect one kind of dialog at a time. A test that needs different answers can chain two waits with narrower done conditions. The closer runs on the event thread inside the modal loop of the dialog it answers, which is where Swing expects a component to be changed. Setting the value hides the dialog at once, so the closer's next pass no longer sees it as showing and does not record its title twice.

The order inside the closer matters. The title is recorded first, then the pane is answered, then the window is disposed. The returned string keeps its form of titles each followed by a semicolon, so callers that search it for a title still match. The timeout message with the titles so far is unchanged too.

The new code needs java.awt.Component, java.awt.Container and javax.swing.JOptionPane as imports. Nothing that callers use today changes signature. dispose, press, field, await and awaitClosingDialogs keep their parameters and return types.

A test of this class should raise showConfirmDialog from a background thread or via press. It should then check that awaitClosingDialogs leads to YES_OPTION, and that awaitAnswering with NO_OPTION leads to NO_OPTION. It should also check that an input dialog answered with "abc" returns "abc", and that a plain JDialog without a pane is still disposed and its title still reported.

@@ -1,11 +1,14 @@
 package ir.brarezo.medico.util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,25 +55,42 @@
 	}
 
 	/**
-	 * Waits until done holds, closing every message dialog that shows up;
-	 * returns the titles of the closed dialogs.
+	 * Waits until done holds, confirming every message dialog that shows up
+	 * with its default button and closing every other dialog; returns the
+	 * titles of the closed dialogs.
 	 */
 	public static String awaitClosingDialogs(Callable<Boolean> done, long timeoutMs) throws Exception {
-		return await(done, timeoutMs, true);
+		return await(done, timeoutMs, true, null);
+	}
+
+	/**
+	 * Waits until done holds, answering every message dialog that shows up
+	 * the way a user does: a confirm dialog e.g. with JOptionPane.NO_OPTION,
+	 * an option dialog with one of its options, an input dialog with the text
+	 * to type (null presses the default button); every other dialog is
+	 * closed. Returns the titles of the closed dialogs.
+	 */
+	public static String awaitAnswering(Callable<Boolean> done, long timeoutMs, Object answer) throws Exception {
+		return await(done, timeoutMs, true, answer);
 	}
 
 	/** waits until done holds */
 	public static void await(Callable<Boolean> done, long timeoutMs) throws Exception {
-		await(done, timeoutMs, false);
+		await(done, timeoutMs, false, null);
 	}
 
-	private static String await(Callable<Boolean> done, long timeoutMs, boolean closeDialogs) throws Exception {
+	private static String await(Callable<Boolean> done, long timeoutMs, boolean closeDialogs, final Object answer)
+			throws Exception {
 		final StringBuffer titles = new StringBuffer();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						titles.append(((JDialog) w).getTitle()).append(';');
+						JDialog d = (JDialog) w;
+						titles.append(d.getTitle()).append(';');
+						JOptionPane pane = optionPane(d.getContentPane());
+						if (pane != null)
+							answer(pane, answer);
 						w.dispose();
 					}
 				}
@@ -86,4 +106,39 @@
 		}
 		throw new AssertionError("timed out; dialogs: " + titles);
 	}
+
+	/** the option pane shown inside the container, or null */
+	private static JOptionPane optionPane(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane)
+				return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane pane = optionPane((Container) child);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
+	}
+
+	/** gives the pane the value a click of the user would (null: the default button) */
+	private static void answer(JOptionPane pane, Object answer) {
+		if (pane.getWantsInput() && !(answer instanceof Integer)) {
+			Object input = answer;
+			if (input == null)
+				input = pane.getInitialSelectionValue();
+			Object[] choices = pane.getSelectionValues();
+			if (input == null && choices != null && choices.length > 0)
+				input = choices[0];
+			pane.setInputValue(input != null ? input : "");
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return;
+		}
+		if (answer == null)
+			answer = pane.getInitialValue();
+		Object[] options = pane.getOptions();
+		if (answer == null && options != null && options.length > 0)
+			answer = options[0];
+		pane.setValue(answer != null ? answer : Integer.valueOf(JOptionPane.OK_OPTION));
+	}
 }
